The shared user record can only be refilled as a whole. Passing a response that carries just a few changed profile fields (a new name, avatar or refreshed token) through the existing parsing wipes everything else: the user id drops to 0, the token becomes empty, and the record still claims to be logged in. There is no way to apply such a partial response to the current session.

Wanted: a supported way to merge a partial JSON response into the logged-in record. It should touch only the fields that are present and never start or end the session. Anything malformed, or a response for a different account, must leave the record exactly as it was. Callers should learn whether anything actually changed.

PassUser is a process-wide singleton. Its static parse takes the instance, calls clear, and then, when the input is not empty, builds a JSONObject and copies fourteen fields out of it with optLong, optString and optInt before setting isLogined to true. The parse comment already says what follows from that. Missing keys turn into "" or 0, and even "{}" counts as logged in. That is fine for a full login response, because every field is there. It is wrong for anything smaller. Because parse clears first and fills the gaps with defaults, there is no input that changes only part of the record.

Here is a concrete case. The user is logged in with bid 1001, name "A" and accesstoken "t1", and a response {"name":"B"} arrives. Sent through parse, the record ends up with bid 0, accesstoken "", every other string "", name "B", and isLogined true. The session still looks alive but has lost its id and token. The activity's code already writes parse's getBid into preferences right after parsing, so a bid of 0 could end up persisted as well.

What I want is a second entry point that merges instead of replacing. It should be a public static method, update(String), next to parse, returning a boolean. It should follow the same shape as parse: it takes the singleton, tolerates null or empty input, and never throws to the caller. The rules are stricter than in parse, because a merge that goes wrong quietly damages a session that was fine a moment ago.

The first rule is that update never touches isLogined. If nobody is logged in, it returns false and writes nothing, because a fragment of a profile is no ground for inventing a session. I also considered an overload or a flag on parse that switches it into merge mode. That would bury two opposite contracts under one name, and the parse comment would have to describe both. A separate method keeps parse exactly as it is, which matters because the activity and the game code depend on its clear-then-fill behaviour.

The second rule is about which keys count as present. optString returns "" for a missing key, so it cannot tell "not sent" from "sent empty", and for an explicit JSON null it gives back a string rather than nothing. JSONObject.isNull is true both for an absent key and for an explicit null. So "!jsonObject.isNull(key)" means "the response carries a real value here", and that is the only condition under which update writes a field. A present empty string is a real value and is written. A null is treated as "not sent", so a server that pads partial responses with nulls cannot wipe fields.

The third rule is all or nothing. parse can fall back to clear when the JSONObject constructor throws, because clear is a legitimate state for it. update has no such state to fall back to. So I read every value into locals seeded from the current fields, and only then assign them all. I use the throwing getters, getInt, getLong and getString, instead of the opt ones. That way a number field holding something non-numeric raises a JSONException, and I do not get a silent 0. That exception and one from the constructor are caught the same way: printStackTrace, as parse does, and return false with the record untouched. Since only JSONException can come out of those calls, I catch that type rather than the broad Exception parse uses. That means importing org.json.JSONException next to JSONObject.

The id needs its own rule. If the response carries a "bid" that differs from the current one, it belongs to another account. Mixing its name or token into this record would be worse than ignoring it, so update returns false. A matching bid is accepted and changes nothing. I deliberately do not let update change the bid, because switching accounts is what parse and the activity's account-change path are for.

The return value reports whether any field got a different value, not whether the input was accepted. I compare the ints directly and the strings with TextUtils.equals, which handles nulls. This matters after the activity's restore path, where name, accesstoken and the others are still null from clear. There, writing "" or a real value into a null field counts as a change. A caller that only wants to refresh the UI or save preferences when something moved can rely on that.

Both methods must read the same key names. At the moment the literals are written out inline in parse, and a second copy inside update would drift sooner or later. So I move the fourteen names into private static final constants beside the fields and switch parse over to them. The strings are identical, so parse reads the same keys, produces the same values and keeps its order. Nothing that reads or stores this JSON sees a difference, and the getters and setters the activity and the game code call stay as they are.

Three comments need mending. The header lists what writes into the singleton and says every parse overwrites the same instance. Both statements have to mention update, or they become incomplete in a misleading way. The parse comment gains a sentence saying parse only suits full responses and pointing partial ones at update, since "{}" counting as logged in is exactly the trap this change addresses. The new method gets a comment that spells out every rejection case, so nobody has to reverse-engineer the rules.

Two more examples under the new lines. In the session above, update("{\"name\":\"B\",\"avatar\":null}") sets name to "B", leaves avatar, bid 1001 and token "t1" alone, keeps isLogined true, and returns true. update("{\"bid\":2002,\"name\":\"B\"}") returns false and name stays "A". update("{\"gender\":\"x\"}") fails in getInt, returns false, and nothing changes. update("{\"name\":\"A\"}") returns false because nothing differs. Any call while logged out returns false.

One edge remains open by design. getString converts any non-null value to its text, so {"name":5} stores "5". That matches how lenient parse is with strings, and rejecting it would be a rule the full parse does not have. It is also worth noting that, like parse, update works on the shared instance, so any reference held elsewhere sees the merged values at once. That is the documented behaviour, not a new one.

Tests should pin down the following. A parse of a full response followed by an update of one key keeps the other thirteen fields and isLogined. Update while logged out, with null or empty input, with malformed JSON, with a non-numeric number field, and with a foreign bid each return false and leave every getter's value unchanged. An explicit null is ignored. An empty string is written. The boolean is true exactly when some getter's value differs afterwards. Finally, parse still gives the same results as before for "{}", for null, and for a full record.

@@ -1,13 +1,15 @@
 /*
  * Holds one user record for the whole process. getInstance creates the singleton lazily, parse
- * clears and refills it from JSON, and the activity's close restores a few fields from saved
- * preferences through the package-private setters. Every parse reuses and overwrites the same
- * instance, so any reference held elsewhere sees the new values at once.
+ * clears and refills it from JSON, update merges a partial JSON response into the logged-in
+ * record, and the activity's close restores a few fields from saved preferences through the
+ * package-private setters. Every parse and update reuses and overwrites the same instance, so any
+ * reference held elsewhere sees the new values at once.
  */
 package com.lanveria.pass;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PassUser {
@@ -84,6 +86,22 @@
 	public String getSig() {
 		return sig;
 	}
+
+	// JSON keys, shared by parse and update so both read the same names.
+	private static final String KEY_BID = "bid";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_BYNUM = "bynum";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ACCESSTOKEN = "accesstoken";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_SIG = "sig";
 
 	private boolean isLogined;
 
@@ -163,6 +181,8 @@
 	/**
 	 * Null or empty input returns the cleared, logged-out singleton. Missing keys become "" for
 	 * strings and 0 for numbers through the opt getters, so even "{}" counts as logged in.
+	 * Because of that, parse only suits full login responses; a response carrying just the
+	 * changed fields belongs in update, which keeps the fields it does not mention.
 	 */
 	public static PassUser parse(String jsonString) {// json format
 		PassUser user = PassUser.getInstance();
@@ -170,20 +190,20 @@
 		if (!TextUtils.isEmpty(jsonString)) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
-				user.bid = jsonObject.optLong("bid");
-				user.phone = jsonObject.optString("phone");
-				user.email = jsonObject.optString("email");
-				user.bynum = jsonObject.optString("bynum");
-				user.name = jsonObject.optString("name");
-				user.accesstoken = jsonObject.optString("accesstoken");
-				user.avatar = jsonObject.optString("avatar");
-				user.gender = jsonObject.optInt("gender");
-				user.country = jsonObject.optString("country");
-				user.province = jsonObject.optString("province");
-				user.city = jsonObject.optString("city");
-				user.type = jsonObject.optString("type");
-				user.code = jsonObject.optInt("code");
-				user.sig = jsonObject.optString("sig");
+				user.bid = jsonObject.optLong(KEY_BID);
+				user.phone = jsonObject.optString(KEY_PHONE);
+				user.email = jsonObject.optString(KEY_EMAIL);
+				user.bynum = jsonObject.optString(KEY_BYNUM);
+				user.name = jsonObject.optString(KEY_NAME);
+				user.accesstoken = jsonObject.optString(KEY_ACCESSTOKEN);
+				user.avatar = jsonObject.optString(KEY_AVATAR);
+				user.gender = jsonObject.optInt(KEY_GENDER);
+				user.country = jsonObject.optString(KEY_COUNTRY);
+				user.province = jsonObject.optString(KEY_PROVINCE);
+				user.city = jsonObject.optString(KEY_CITY);
+				user.type = jsonObject.optString(KEY_TYPE);
+				user.code = jsonObject.optInt(KEY_CODE);
+				user.sig = jsonObject.optString(KEY_SIG);
 				// Set after every field has been read. Only the JSONObject constructor can throw
 				// here, and the catch then clears the partly filled record.
 				user.isLogined = true;
@@ -195,4 +215,83 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Merges a partial JSON response into the logged-in record. Only keys that are present with a
+	 * non-null value are written; every field the response does not mention keeps its current
+	 * value, and isLogined is never changed. Nothing is written when no one is logged in, when the
+	 * input is null, empty or not a JSON object, when a number field holds something that is not a
+	 * number, or when a "bid" is given that differs from the current one. Values are all read
+	 * before any is written, so a rejected response leaves the record exactly as it was. Returns
+	 * true only when at least one field got a different value.
+	 */
+	public static boolean update(String jsonString) {
+		PassUser user = PassUser.getInstance();
+		if (!user.isLogined || TextUtils.isEmpty(jsonString)) return false;
+
+		String newPhone = user.phone;
+		String newEmail = user.email;
+		String newBynum = user.bynum;
+		String newName = user.name;
+		String newAccesstoken = user.accesstoken;
+		String newAvatar = user.avatar;
+		int newGender = user.gender;
+		String newCountry = user.country;
+		String newProvince = user.province;
+		String newCity = user.city;
+		String newType = user.type;
+		int newCode = user.code;
+		String newSig = user.sig;
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			// isNull is true both for a missing key and for an explicit null.
+			// A response for another account must not be mixed into this one.
+			if (!jsonObject.isNull(KEY_BID) && jsonObject.getLong(KEY_BID) != user.bid) return false;
+			if (!jsonObject.isNull(KEY_PHONE)) newPhone = jsonObject.getString(KEY_PHONE);
+			if (!jsonObject.isNull(KEY_EMAIL)) newEmail = jsonObject.getString(KEY_EMAIL);
+			if (!jsonObject.isNull(KEY_BYNUM)) newBynum = jsonObject.getString(KEY_BYNUM);
+			if (!jsonObject.isNull(KEY_NAME)) newName = jsonObject.getString(KEY_NAME);
+			if (!jsonObject.isNull(KEY_ACCESSTOKEN)) newAccesstoken = jsonObject.getString(KEY_ACCESSTOKEN);
+			if (!jsonObject.isNull(KEY_AVATAR)) newAvatar = jsonObject.getString(KEY_AVATAR);
+			if (!jsonObject.isNull(KEY_GENDER)) newGender = jsonObject.getInt(KEY_GENDER);
+			if (!jsonObject.isNull(KEY_COUNTRY)) newCountry = jsonObject.getString(KEY_COUNTRY);
+			if (!jsonObject.isNull(KEY_PROVINCE)) newProvince = jsonObject.getString(KEY_PROVINCE);
+			if (!jsonObject.isNull(KEY_CITY)) newCity = jsonObject.getString(KEY_CITY);
+			if (!jsonObject.isNull(KEY_TYPE)) newType = jsonObject.getString(KEY_TYPE);
+			if (!jsonObject.isNull(KEY_CODE)) newCode = jsonObject.getInt(KEY_CODE);
+			if (!jsonObject.isNull(KEY_SIG)) newSig = jsonObject.getString(KEY_SIG);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		boolean changed = newGender != user.gender
+				|| newCode != user.code
+				|| !TextUtils.equals(newPhone, user.phone)
+				|| !TextUtils.equals(newEmail, user.email)
+				|| !TextUtils.equals(newBynum, user.bynum)
+				|| !TextUtils.equals(newName, user.name)
+				|| !TextUtils.equals(newAccesstoken, user.accesstoken)
+				|| !TextUtils.equals(newAvatar, user.avatar)
+				|| !TextUtils.equals(newCountry, user.country)
+				|| !TextUtils.equals(newProvince, user.province)
+				|| !TextUtils.equals(newCity, user.city)
+				|| !TextUtils.equals(newType, user.type)
+				|| !TextUtils.equals(newSig, user.sig);
+
+		user.phone = newPhone;
+		user.email = newEmail;
+		user.bynum = newBynum;
+		user.name = newName;
+		user.accesstoken = newAccesstoken;
+		user.avatar = newAvatar;
+		user.gender = newGender;
+		user.country = newCountry;
+		user.province = newProvince;
+		user.city = newCity;
+		user.type = newType;
+		user.code = newCode;
+		user.sig = newSig;
+		return changed;
+	}
 }
